After tapping buy, the user is sent to WeChat and the screen polls for the payment result for about thirty seconds. If paying takes longer, polling has ended by the time the user returns, and nothing says so. Please check the payment as soon as the user comes back from paying and keep checking for a full waiting period, even if the screen was recreated meanwhile. While checking, the buy button should show the seconds left, then the price again. If nothing is found with the user present, show the same delay notice as the manual check. What counts as paid must not change.

The wait for a payment is tied to the wrong moment. The buy handler calls `setTimeOutCheckPay` when the button is tapped and then builds a VIEW intent for the stored pay URL, so the clock starts before the user has reached the payment page. Everything the user does there is spent out of the same budget of `setTimeOut`, which is 30 one-second ticks.

The timer fires at once and then every 1000 ms, and `CheckMobile` is called on ticks 5, 10, 15, 20 and 25. Since tick 1 falls at second 0, those checks happen roughly 4, 9, 14, 19 and 24 seconds after the tap, and tick 30 ends the run at about second 29. The ending hides the loading dialog, cancels the timer and clears the field. It says nothing to the user.

Take someone who finishes paying 35 seconds after the tap and is back on the screen at 40. Under the present lines all five checks come before the payment, the run is over, and the returning user finds a screen that looks as if nothing had happened. The only ways forward are the manual check or another tap on buy, which opens the payment page again. That second option is a poor thing to nudge a person towards when they have already paid.

The simplest answer would be a larger `setTimeOut`. I don't want that, because any fixed number counted from the tap is still a guess about how long paying takes, and it also stretches the loading dialog for the user who comes straight back. The return to the screen is the event that matters, and the activity already receives it as `onResume`. So I keep the run started at the tap, which still catches a quick payment, and begin a fresh one on return.

`onResume` also fires when the screen first opens and after any other interruption, so it needs to know that this return is one from paying. A `leftForPay` flag, set in the buy handler just before polling starts, carries that. `onResume` acts only when the flag is set and clears it first, so one trip gives one new run and an ordinary resume gives none.

On return there are two situations. If the earlier run has ended, `checkPayTimer` is null and a new run starts in the usual way, loading dialog included. If it is still going, say the user is back after 12 seconds, I cancel it and start over, so the wait is counted from the return and ends about 29 seconds later rather than 17. In that second case I don't call `LoadingDialog.show` again, because it was already called for this wait and I would rather not depend on how it treats two calls in a row.

A run started by a return should also look right away instead of waiting for tick 5, so tick 1 counts as a check when `returned` is true. For the person back at second 40 that means an immediate `CheckMobile`, and if it answers "8" the screen closes through `onBackPressed` exactly as it does for the other checks. If the result arrives 7 seconds late, tick 1 and tick 5 miss it and tick 10, about 9 seconds after the return, picks it up. The comparison with "8" stays untouched, so what counts as paid is the same.

Replacing a live timer makes the present ending unsafe. At tick 30 the timer thread runs `checkPayTimer?.cancel()` and then nulls the field, whichever timer the field holds by then. If the return happens at that very moment, the old run could cancel the new one. The new ending has each run cancel its own timer and then move the rest to the UI thread, where it goes ahead only if the field still refers to that same timer. The new run is also started on the UI thread, so the two can't interleave. The same check guards the countdown text, which keeps a late tick of a replaced run from overwriting the new one's number.

For the same reason `onBackPressed` and `onDestroy` now clear the field as well as cancelling. Cancelling alone doesn't recall an update already queued for the UI thread, and since the ending can now open a dialog, a queued one could try to do that on a screen that is closing. With the field null, the comparison fails and the update is dropped. It also makes the field's own description, non-null only while a run is active, hold on those two paths.

The countdown goes on the buy button because that is where the user's attention was, and it needs no layout change. Tick 1 shows 29 seconds and tick 29 shows 1, then the price returns. The price text moves into `showBuyPrice` so that the initial label and the restored one can't drift apart. I leave the button enabled: a tap during a run still reopens the payment page without starting a second timer, which suits someone who backed out by mistake. Whether the loading dialog covers the button enough to hide the number has to be checked on a device.

When a run ends without a result and the user is present, silence is the wrong answer. The manual check already has a suitable text, explaining that the result may lag by 3 to 5 minutes and that a payment screenshot can be sent to support. I use that same text through `showPayDelayNotice`, so both routes say the same thing. If the run ends while `leftForPay` is still set, the user is probably still paying, and a notice would only greet them with a failure just as the new run begins, so it is skipped.

Android may destroy the activity while the user is away, which is quite plausible on a phone short of memory, and a rotation has the same effect. A plain field would be lost and the return would go unnoticed again, so the flag goes into the saved instance state and is read back in `onCreate`. I save only the flag. A rotation in the middle of a wait after the return still ends that wait, as `onDestroy` already does today, and the manual check covers that case.

For callers nothing changes. The screen is opened from a fragment with `startActivityForResult` and `Config.ACTIVATE_CODE`, and an intent for it is also built in `Config`; neither passes anything this touches. `checkPayTimer` and `setTimeOut` keep their names and types, and the new parameter of the private `setTimeOutCheckPay` has a default, so the call in the buy handler stands as it is.

A test should pin the return first: with no run active and the flag set, a resume triggers a check on the first tick, and a second resume does nothing more. It should then cover a return during a live run, where only the new timer keeps ticking and `LoadingDialog.show` isn't called again. Beyond that I'd want the ending in both states, with the notice when the user is present and none when they are away, the price back on the button in each, and the flag surviving recreation. A run started by a tap should still check on ticks 5, 10, 15, 20 and 25 only.

@@ -27,10 +27,15 @@
 
     lateinit var binding: ActivityActiveBinding
     /**
-     * Non-null only while a polling run is active; setTimeOutCheckPay treats null as permission to
-     * start a new run.
+     * Non-null only while a polling run is active; a buy tap starts a run only when this is null,
+     * while a return from paying replaces the run it holds.
      */
     var checkPayTimer: Timer? = null
+    /**
+     * True from the buy tap that opens the payment page until this screen is resumed.
+     */
+    private var leftForPay = false
+    private val leftForPayKey = "leftForPay"
     /**
      * Number of one-second ticks a polling run lasts before it stops itself.
      */
@@ -38,6 +43,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may have been destroyed while the user was paying.
+        leftForPay = savedInstanceState?.getBoolean(leftForPayKey) ?: false
         val vm = ViewModelProvider(this)[MyViewModel::class.java]
         binding = ActivityActiveBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -96,11 +103,13 @@
                 }
             }
         }
-        binding.btnBuy.text = "微信支付 ￥${Config.androidActivePrice}"
+        showBuyPrice()
         binding.btnBuy.setOnClickListener {
             // A missing entry reads as empty, so with no URL stored the busy message shows.
             val orderUrl = PayHelper.jihuoTempOrder["payUrl"]?.toString().orEmpty()
             if (orderUrl.isNotEmpty()) {
+                // Tells onResume that the next return to this screen is one from paying.
+                leftForPay = true
                 //启动30s定时器轮询支付
                 setTimeOutCheckPay()
                 val intent = Intent()
@@ -152,10 +161,7 @@
                     //激活成功了 直接退出去更新UI
                     this.onBackPressed()
                 } else {
-                    DialogHelper.showAlertDialog(
-                        binding.root.context,
-                        "获取支付结果失败，可能会有3-5分钟延迟，也可以把微信支付截图通过微信发给技术客服"
-                    )
+                    showPayDelayNotice()
                 }
             }
         }
@@ -166,30 +172,74 @@
         // Cancelling here and in onDestroy stops polling once the screen goes away; Timer.cancel
         // has no effect when called a second time.
         checkPayTimer?.cancel()
+        // Cleared so that an update already queued for the UI thread is dropped.
+        checkPayTimer = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         checkPayTimer?.cancel()
-    }
-
-    private fun setTimeOutCheckPay() {
-        // A tap while a run is active does nothing, so only one timer polls at a time.
-        if (null == checkPayTimer) {
-            runOnUiThread {
-                LoadingDialog.show(binding.root)
+        checkPayTimer = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leftForPay) {
+            leftForPay = false
+            setTimeOutCheckPay(returned = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(leftForPayKey, leftForPay)
+    }
+
+    private fun showBuyPrice() {
+        binding.btnBuy.text = "微信支付 ￥${Config.androidActivePrice}"
+    }
+
+    private fun showPayDelayNotice() {
+        DialogHelper.showAlertDialog(
+            binding.root.context,
+            "获取支付结果失败，可能会有3-5分钟延迟，也可以把微信支付截图通过微信发给技术客服"
+        )
+    }
+
+    /**
+     * Starts a polling run. With returned set, the user has just come back from paying: a run that
+     * is still active is replaced by a full new one, and the first check is made at once.
+     */
+    private fun setTimeOutCheckPay(returned: Boolean = false) {
+        val running = checkPayTimer
+        // A tap while a run is active does nothing, and a return cancels the old run first, so
+        // only one timer polls at a time.
+        if (null == running || returned) {
+            running?.cancel()
+            // A replaced run has the loading dialog up already.
+            if (null == running) {
+                runOnUiThread {
+                    LoadingDialog.show(binding.root)
+                }
             }
             var nums = 0
             // A daemon timer, so it does not keep the process alive.
             checkPayTimer = Timer("", true).apply {
+                val timer = this
                 // Fires at once and then every 1000 ms; ticks 5, 10, 15, 20 and 25 call
-                // CheckMobile, five checks in all, and at tick 30 the run ends.
+                // CheckMobile, as does tick 1 after a return, and at tick 30 the run ends.
                 scheduleAtFixedRate(object : TimerTask() {
                     override fun run() {
                         //run on a new thread,so cannot update ui
                         nums++
                         if (nums < setTimeOut) {
-                            if (nums % 5 == 0) {
+                            val secondsLeft = setTimeOut - nums
+                            runOnUiThread {
+                                if (checkPayTimer === timer) {
+                                    binding.btnBuy.text = "正在查询支付结果（${secondsLeft}s）"
+                                }
+                            }
+                            if (nums % 5 == 0 || (returned && nums == 1)) {
                                 MachineHelper.CheckMobile(binding.root.context) {
                                     if (it == "8") {
                                         // Closing the screen through onBackPressed also cancels
@@ -199,12 +249,20 @@
                                 }
                             }
                         } else {
+                            timer.cancel()
                             runOnUiThread {
-                                LoadingDialog.hide(binding.root)
+                                // A run that was replaced or closed meanwhile must not touch the UI.
+                                if (checkPayTimer === timer) {
+                                    // Clears the field, so a later buy tap polls again.
+                                    checkPayTimer = null
+                                    LoadingDialog.hide(binding.root)
+                                    showBuyPrice()
+                                    // While the user is still away, the return starts a new run.
+                                    if (!leftForPay) {
+                                        showPayDelayNotice()
+                                    }
+                                }
                             }
-                            // Cancels the timer and clears the field, so a later buy tap polls again.
-                            checkPayTimer?.cancel()
-                            checkPayTimer = null
                         }
                     }
                 }, 0, 1000)
